Tapping delete on a row in the crop list takes effect at once and for good: the clip disappears from the list the screen handed over, and the screen is never told. A mis-tap therefore costs the user that clip, with no way back. Please let a screen find out when a row has been deleted and take back the most recent deletion, so the clip returns to where it was. One level of undo is enough, and supplying a new list should drop it. Screens that ignore this must behave as today.

The deletion path is very short today. removeImage calls imageList.remove(position), throws away the entity that call returns, and refreshes the adapter with notifyDataSetChanged. Nothing else holds on to the removed VideoMontageEntity or the index it came from, and nothing outside the adapter is told. Because imageList is the list the constructor or setImageList was given, the loss reaches the caller's list as well as the rows.

That matters because the method is private and acts immediately, so a screen has no moment at which it could offer a way back. VideoCropActivity reads the adapter's list through getImageList, checks whether its size is 0 and loops over it, so a clip deleted by mistake is simply absent from whatever it does there. It could compare lists before and after to spot a deletion, but that is clumsy for something the adapter knows exactly when it happens.

There are two needs: the screen must learn of a deletion, and it must be able to reverse it. I want a small listener interface for the first and a public undo method for the second. Asking for confirmation before deleting would also prevent accidents, but it changes what every existing screen gets from a tap and puts a dialog inside an adapter. Handing the screen the entity and index to reinsert itself would work too, yet it would have to remember the redraw, and each screen would repeat the same bookkeeping. The adapter already owns both the removal and the refresh, so the reverse belongs beside them.

The state needed is one entity and one int. removeImage keeps what remove returns together with the position, refreshes, and only then calls the listener if one is set. Doing it in that order means the listener sees the list already shortened, and it can even call the undo straight away, because the remembered values are in place by then. If remove throws for a bad index, the assignments after it never run, so an earlier remembered deletion is not overwritten by a failed one.

Take a list A, B, C, D, E and a delete at position 1. Under the present lines the list becomes A, C, D, E and B is gone from it. Under the new lines the list is the same four items, but B and 1 are remembered; undoing inserts B at 1, giving A, B, C, D, E again, and returns true. A second undo finds nothing remembered, returns false and touches neither the list nor the rows.

Since the list is shared, its owner may alter it between the deletion and the undo. Suppose E is deleted at position 4 and the owner then cuts the list down to A and B. Inserting at 4 into a list of two would throw, so I take the smaller of the remembered position and the current size: here that is 2, and E lands at the end. When the owner has only reordered items, the old index is still the most reasonable guess, and I don't try to be cleverer than that.

Replacing the list is a different matter. setImageList swaps the reference, and a clip remembered from the old list has no business being pushed into the new one, so the remembered deletion is cleared there, and the comment on that method should say so. Only the latest deletion can be undone: a second delete replaces the first. The constructor and the signatures of setImageList and getImageList stay as they are, so a screen that never sets a listener or asks for an undo sees the same deletions it sees now.

Tests should pin down that deleting and undoing restores the original order in the caller's own list object, that the listener fires once per deletion with the removed entity and after the list has shrunk, and that undo returns false with nothing to restore, after a previous undo, and after setImageList. The shortened-list case deserves its own check, since it would otherwise fail with an index error. Such tests need the adapter's notifications to work in the test environment, so they probably have to run on a device or an Android test runtime.

@@ -28,6 +28,12 @@
     private static final int TYPE_IMAGE = 0;
 
     private List<VideoMontageEntity> imageList;
+
+    // The most recent deletion, kept so that it can be undone; lastRemoved is null when there is
+    // nothing to undo.
+    private VideoMontageEntity lastRemoved;
+    private int lastRemovedPosition;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public VideoCropAdapter(Activity activity, List<VideoMontageEntity> imageList) {
         this.imageList = imageList;
@@ -73,13 +79,43 @@
     private void removeImage(int position) {
         // List.remove(int) shifts later items down by one; for example, removing index 1 from five
         // items leaves four, and the old index 2 is now at 1.
-        imageList.remove(position);
+        VideoMontageEntity removed = imageList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyDataSetChanged();// 刷新适配器
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position, or at the end if the list has
+     * become shorter than that. Returns false when there is no deletion to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        imageList.add(Math.min(lastRemovedPosition, imageList.size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Told about each row the user deletes, after the item has left the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(VideoMontageEntity entity);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     // 图片ViewHolder
@@ -97,9 +133,11 @@
 
 
     /**
-     * Swaps in the new list reference rather than copying it, then redraws all rows.
+     * Swaps in the new list reference rather than copying it, then redraws all rows. A deletion
+     * made in the previous list can no longer be undone.
      */
     public void setImageList(List<VideoMontageEntity> imageList) {
+        lastRemoved = null;
         this.imageList = imageList;
         notifyDataSetChanged();
     }
